The activity manager can close a given number of screens from the top, but it has no way to go back to a particular screen. A caller that wants to return to, say, the main screen has to work out how many screens lie above it and pass that count. The count goes wrong as soon as the navigation path differs. It should be possible to name a screen by its simple class name and have everything above its newest live instance closed. Optionally that screen should close too. The caller should learn whether such a screen was tracked at all.

The manager keeps a Stack of activities, with the newest on top. `popActivity(count)` pops and finishes that many entries from the top. `isActivityExist(simpleName)` walks the stack looking for a non-finishing activity whose simple class name matches. The only way to go back several screens is the count-based pop, and the picker activity already uses it with a computed count. A count is fragile. It depends on exactly which screens sit above the target, and that varies with how the user got there. What callers really mean is "back to screen X", and the manager is the one place that knows where X sits in the stack.

I want a public `popToActivity(String simpleName)` that finishes everything above the newest live activity with that simple name and returns whether one was found. I also want an overload that takes a boolean for whether the target itself should close too. Identifying the target by simple name matches the convention `isActivityExist` already sets, and callers already pass `MainActivity.class.getSimpleName()` to it. Staying with strings keeps the two lookups consistent.

Finding the target is the same search `isActivityExist` does, with one difference: I need the position, and I need the newest match. So I am writing a private `indexOfNewest(simpleName)` that scans from `activityStack.size() - 1` down to 0 and returns the index of the first non-finishing match, or -1. `isActivityExist` then becomes `indexOfNewest(simpleName) >= 0`. Its answer does not change. It still asks whether any tracked, non-finishing activity has that name; only the scan direction differs, and that cannot change a yes/no result.

With the index in hand, the pop itself reuses `popActivity`. The number of entries above the target is `activityStack.size() - 1 - target`, plus one when the target should go too. I prefer delegating over writing another finishing loop. `popActivity` already pops before finishing and skips `finish()` on activities that are already finishing, so both paths behave the same. I could add a variant that takes a Class. That would split the API between names and classes while everything else here uses names, so I am leaving it out.

An example: the stack is [MainActivity, A, B, NewCustomPickerActivity]. Today, getting back to the main screen needs `popActivity(3)`. With the new method, `popToActivity("MainActivity")` finds index 0 and pops 4 - 1 - 0 = 3 entries. That finishes the picker, B and A, newest first, and returns true. With the target included it pops 4 and the main screen finishes as well. Now take a stack that holds two MainActivity instances at indexes 0 and 2 with B on top. The newest, index 2, is chosen, and only B is finished.

Edge cases. If no live activity has the name, the index is -1 and the method returns false without touching the stack. An instance that is already finishing is skipped as a target, which matches how `isActivityExist` treats it. Entries above the target that are already finishing still count and are popped. That is what `popActivity` does today, since it pops every entry it counts and only guards the `finish()` call. I am noting that in its comment because the new method relies on it. When the target is already on top, the count is zero and nothing happens, but the method still returns true because the screen is there.

Nothing else has to change. `removeActivity` from `BaseActivity.onDestroy` will later try to remove the popped entries. `Stack.remove` on an absent element is harmless, as it is today after `popActivity`. All existing callers keep the same signatures and results. I am also extending the class comment so it says that bulk closing can go by count or back to a named screen.

Tests can build on the existing reset of the singleton `instance` field. They should check that a missing name returns false and leaves the stack intact. They should check that the newest live match is chosen when names repeat, and that a finishing instance is never chosen as the target. They should also check the counts for both the exclusive and inclusive forms, including the target-on-top case that returns true without finishing anything.

@@ -7,7 +7,8 @@
 
 /**
  * The app's own activity stack. BaseActivity adds each activity in onCreate and removes it in
- * onDestroy; the top of the stack is the newest activity.
+ * onDestroy; the top of the stack is the newest activity. Activities can be closed in bulk, either
+ * by a count from the top or back down to the newest live activity of a given simple class name.
  */
 public class AppDavikActivityMgr {
     private static AppDavikActivityMgr instance;
@@ -66,16 +67,26 @@
      * True when an activity of that simple class name is tracked and not finishing.
      */
     public boolean isActivityExist(String simpleName) {
-        for (Activity activity : activityStack) {
-            if (activity.getClass().getSimpleName().equals(simpleName) && !activity.isFinishing()) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfNewest(simpleName) >= 0;
     }
 
     /**
-     * Finishes the newest count activities, newest first.
+     * Stack index of the newest tracked activity of that simple class name that is not finishing,
+     * or -1 when there is none.
+     */
+    private int indexOfNewest(String simpleName) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().getSimpleName().equals(simpleName) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes the newest count activities, newest first. Entries that are already finishing still
+     * count, as they leave the stack all the same.
      */
     public void popActivity(int count) {
         for (int i = 0; i < count && !activityStack.isEmpty(); i++) {
@@ -85,4 +96,27 @@
             }
         }
     }
+
+    /**
+     * Finishes every activity above the newest live activity of that simple class name, newest
+     * first, so that it comes back to the top. Returns false and finishes nothing when no such
+     * activity is tracked.
+     */
+    public boolean popToActivity(String simpleName) {
+        return popToActivity(simpleName, false);
+    }
+
+    /**
+     * Like {@link #popToActivity(String)}, but also finishes the found activity when includeTarget
+     * is true.
+     */
+    public boolean popToActivity(String simpleName, boolean includeTarget) {
+        int target = indexOfNewest(simpleName);
+        if (target < 0) {
+            return false;
+        }
+        int count = activityStack.size() - 1 - target;
+        popActivity(includeTarget ? count + 1 : count);
+        return true;
+    }
 }
